The renew plan screen accepts day counts and discounts it should not. Clearing the days field only shows a toast: the old value is still sent while the field looks empty. A count of 0 goes through as a zero-day plan. A discount too long to read as a whole number crashes the screen, and a discount larger than the plan price with GST sends a negative subtotal. Renewal, with or without payment, should be refused with a message until the days are a positive whole number. The discount must be readable and no more than the plan's own price with GST.

The screen keeps its state in shared fields that the two renew buttons copy into a RenewModel. Two of those fields are fed straight from text watchers: bill_frequancy from the days field and discount from the discount field. Both watchers call Integer.parseInt on whatever text is in the field, and nothing between the watcher and the request checks what came out.

In the days watcher, an empty field takes the else branch, which shows the "please enter a valid number of days" toast and leaves bill_frequancy at its last value. The comment there admits this: the expiry shown stays as it was. The renew button never learns that the field is empty. It goes on to call setPlanValidity(bill_frequancy) and setDueDate(due_date_db) with the stale values. So the user sees a blank days field and a toast telling them it is invalid, yet the request goes out with, say, 30 days. The payment button makes it worse, because it records a cash payment once the server accepts that renewal.

Any non-empty text goes to Integer.parseInt unguarded. "0" parses fine and gives a plan validity of 0 and an expiry equal to the renewal date, a renewal that lasts no time at all. Text that is too long for an int, for example eleven nines, throws NumberFormatException inside onTextChanged on the main thread. That exception is not caught, so the activity crashes. The layout probably restricts the field to digits, but that does not cap the length, so the overflow case is reachable by typing.

The discount watcher has the same unguarded parseInt, so a long discount crashes the screen the same way. It also has no upper bound. With plan 100, GST 5 and balance 20, a discount of 200 gives a total of 20 + 105 - 200 = -75. The renew button then sends setTotal(-75) and setSubTotal(-75 - 20) = -95. The payment path would also record a cash payment of -75 and clear the balance. A discount can sensibly reduce what the renewal costs, but not below nothing and not into the previous balance.

My fix keeps the watchers responsible for reading the fields and the renew button responsible for deciding whether a request may go out. I add two flags beside discount. validDays is cleared by the days watcher whenever the field is empty, zero or unreadable, and set again once a positive count has updated bill_frequancy and the expiry. validDiscount is cleared when the discount text is non-empty but does not read as a whole number. It is set again when the text becomes readable or the field is cleared. Both start as true, so a screen where nobody touches the fields behaves as it does now.

Parsing goes through one small private helper that trims the text and returns the number, or -1 for empty text, a NumberFormatException or a negative value. Both watchers then compare against that result instead of catching exceptions in two places. Negative input is probably impossible with a digits-only keyboard. Folding it into -1 still costs nothing and covers a lone "-" if the input type ever allows signs, since parseInt would throw on that too.

In the days watcher, a result above zero sets bill_frequancy and recomputes the expiry from upd_date exactly as before, then marks the days valid. Anything else clears validDays and shows the same toast the empty case already shows. Typing "0" now warns immediately instead of quietly producing a zero-day plan. bill_frequancy still keeps its last valid value in that state. That is harmless now that the request cannot be sent. onDateSet goes on computing the expiry from that kept value. Once the user types a valid count, the watcher recomputes the expiry from the current upd_date.

In the discount watcher, an unreadable entry counts as no discount in the total shown rather than crashing. The displayed total stays consistent with the formula total = gst + planPriceDouble + balance_amt - discount, and the flag records that the field holds something the user did not mean. Clearing the field resets both discount and the flag, as it reset discount before.

The upper bound on the discount belongs in the renew button, not in the watcher. The plan price and GST change whenever the spinner or a loader calls getPlanPrice, and that can happen after the discount was typed. A check in the watcher would miss a plan switched to a cheaper one afterwards. At the moment of renewal, the button compares discount against planPriceDouble + gst and refuses if it is larger or if validDiscount is false. I considered clamping the discount to that limit instead. That would silently send an amount the user never entered, and the payment path would record it as cash, so refusing with a message is safer. There is no string resource for a bad discount, and this change cannot add resources elsewhere. The message is therefore a literal, in the same way the toolbar title "Renew Plan" is already written in this class. For the days, the existing pleaseentervalidnumberofdays resource is reused.

Both checks sit after the existing product_id check and before the local-to-server id translation. A refused renewal therefore builds nothing and calls nothing. The payment button needs no change of its own. It runs the same listener through performClick, so a refusal returns early, no api_call runs, withPayment is reset on the next line, and RecordPayment can never run for a refused renewal.

A few comments become false and need updating. The bill_frequancy field comment says the days watcher simply overwrites it, but now only valid entries do. The comment above the discount watcher describes only the plain recomputation. The else-branch comment in the days watcher talks only about an empty field. The worked example above the subtotal line still holds, because a discount of 10 against plan 100 and GST 5 passes the new bound.

Some values to check the change against. Days "0" currently gives plan validity 0 and an expiry on the renewal date, sent without complaint. Afterwards it gives a toast, and pressing either button gives the days toast and no request. Discount "99999999999" currently crashes. Afterwards the total shows as if no discount were entered, and renewal is refused with the discount message. Plan 100, GST 5, balance 20 and discount 10 still give 115, with a subtotal of 95 sent. With discount 105 the total is exactly the balance, 20, and renewal is allowed. With discount 106 it is refused.

A test driving the screen should pin down several things. Clearing the days field, or entering 0, blocks both buttons and sends no call. Entering a positive count afterwards unblocks them and sends that count. An over-long discount leaves the activity alive. A discount equal to plan price plus GST is accepted, and one unit more is refused. The payment button records no payment when the renewal is refused. Existing launches that pass only the customer id keep working, because neither flag depends on the extras and both start as true.

@@ -77,7 +77,7 @@
     private String bill_date;
     /**
      * Plan validity in days once onCreate has normalized it; the days field's watcher overwrites
-     * it and it is sent as the plan validity.
+     * it with each positive whole number entered, and it is sent as the plan validity.
      */
     private int bill_frequancy;
     /**
@@ -117,6 +117,16 @@
     private Context mContext = this;
     private Activity mActivity = this;
     private int discount = 0;
+    /**
+     * Set by the days field's watcher: false after the field is left empty or holds zero or
+     * something that is not a whole number; renewal is refused until a valid count is entered.
+     */
+    private boolean validDays = true;
+    /**
+     * Set by the discount field's watcher: false while the field holds text that does not read
+     * as a whole number; discount is then zero and renewal is refused.
+     */
+    private boolean validDiscount = true;
     /**
      * True only while the payment button's synchronous performClick runs; api_call copies it
      * before it is reset.
@@ -248,21 +258,25 @@
         etnumberOfDays.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().length() > 0) {
+                int days = parseWholeNumber(charSequence);
+                if (days > 0) {
                     try {
                         // This updates the displayed and stored due date and the plan validity
                         // that is sent, counting from the renewal date.
-                        bill_frequancy = Integer.parseInt(charSequence.toString());
+                        bill_frequancy = days;
                         due_date_db = due_date.set_noOfDays_date_from_dbformat(
                                 upd_date.format_date_db(), bill_frequancy);
                         tvexpiredate.setText(Utility.format_date_ui_from_db(due_date_db));
+                        validDays = true;
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
 
                 }else{
-                    // On an empty field bill_frequancy keeps its last value, so the expiry shown
-                    // stays as it was.
+                    // On an empty field, zero or an unreadable number bill_frequancy keeps its
+                    // last valid value, so the expiry shown stays as it was, but renewal is
+                    // refused until a positive count is entered.
+                    validDays = false;
                     Toast.makeText(mContext,getString(R.string.pleaseentervalidnumberofdays),Toast.LENGTH_SHORT).show();
                 }
 
@@ -280,17 +294,21 @@
         });
 
         // Recomputes the total from the stored gst and plan price without querying again; for
-        // example plan 100, gst 5, balance 20 and discount 10 give 115.
+        // example plan 100, gst 5, balance 20 and discount 10 give 115. Text that is not a whole
+        // number, or is too large for one, counts as no discount and blocks renewal.
         etdiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(charSequence.toString().length() > 0){
-                    discount = Integer.parseInt(charSequence.toString());
+                    int entered = parseWholeNumber(charSequence);
+                    validDiscount = entered >= 0;
+                    discount = validDiscount ? entered : 0;
                     total = gst + planPriceDouble + balance_amt - discount;
                     tvtotalbal.setText(Utility.format_amount_in_cur(total));
                 }else{
                     // Clearing the field removes the discount from the displayed total and from
                     // the request.
+                    validDiscount = true;
                     discount = 0;
                     total = gst + planPriceDouble + balance_amt;
                     tvtotalbal.setText(Utility.format_amount_in_cur(total));
@@ -362,6 +380,18 @@
                 ProductLocalServer productLocalServer = new ProductLocalServer();
                 if (product_id == null) {
                     Toast.makeText(mContext, R.string.pleaseSelectAtleastOne, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The days field must hold a positive count; otherwise bill_frequancy and
+                // due_date_db are left over from an earlier entry.
+                if (!validDays) {
+                    Toast.makeText(mContext, R.string.pleaseentervalidnumberofdays, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The discount may reduce the plan's own price with GST but not go beyond it,
+                // which would make the subtotal negative and eat into the previous balance.
+                if (!validDiscount || discount > planPriceDouble + gst) {
+                    Toast.makeText(mContext, "Please enter a valid discount", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Local customer and product ids are translated to server ids through the maps
@@ -509,6 +539,23 @@
 
 
     /**
+     * Reads a field's text as a non-negative whole number, or returns -1 when it is empty, not a
+     * number or too large for an int.
+     */
+    private static int parseWholeNumber(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Looks up the product's rate and GST rate, derives the GST, and resets the total with the
      * discount entered.
      */
